When a server restart shows up in a log, calls that were still open at that moment (input received, but no output or exception) stay in the thread list. In the next run, a new call on the same thread id is then ignored. Its input and output are added to the stale call, which is reported with a duration that spans the restart. The same happens in merge mode when the next file starts a new run.

Calls cut off by a restart should be set aside at the start line so the new run is counted correctly. They should also be reported separately in the final result.

The processor reads a log line by line and keeps one map from thread id to `DWThreadInfo`. A thread start line creates an entry. Input, RPC, output and exception lines are added to the entry under the same id. The entry is handed to `statistics.consume` only when a later start line arrives for that id and the old entry is no longer waiting for output. When the old entry has input but no output (`oldThreadObject.noOutput()`), the new start line is skipped with `continue`. The comment beside it says this covers a call that has received input but has neither output nor exception yet.

Inside one server run that rule is deliberate. A server start line, however, means the process died or was restarted, so every call still waiting for output at that moment can never finish. Nothing in the server-start branch touches the thread list today. It clears the exception collector, updates the startup list and the segment counter, and in continuous mode calls `statistics.summary(context)` before moving on. The open calls survive into the next segment unchanged.

The damage shows in the next run. Take continuous mode with target segment 1 and assume the service name and time range match. Line 2 is a start line for `{7}` and line 3 is its input. Line 4 is a server start line. Lines 5, 6 and 7 are start, input and output for `{7}` again. Today line 5 finds `{7}` in the map with `noOutput()` true and is skipped. Line 6 calls `addInput` on the old object from line 2, and line 7 completes that old object. The call that really ran from line 5 to line 7 is never recorded. The call from line 2 looks like it took from before the restart until after it.

Merge mode has the same problem across files. Each file is read with the same context and therefore the same thread list. In non-continuous mode the loop breaks at the next start line, so an open call from the end of the analyzed segment stays in the map. The next file's first matching start line for that id is then skipped in the same way.

What I want is this. At every server start line that the loop handles without breaking, remove every entry whose `noOutput()` is true, and record it as an interrupted call. I only remove those entries. An entry whose call already finished is still waiting to be consumed when its id starts again, so it must stay for `consume` to see as today. An entry that never got input should also stay; going by the comment, `noOutput()` is probably false for it. Clearing the whole map would drop the finished ones and lose data, so that is not an option.

I also do not push the interrupted calls through `statistics.consume`. How a call without output is counted is decided in the statistics class. Feeding cut-off calls into duration and count figures would make them look like ordinary slow calls, which is exactly the distortion this change is meant to stop. Changing the `continue` rule so that any new start line replaces the old call is also wrong. That rule affects every line inside a healthy run, and the restart is the only point where an open call is known to be dead.

The removal goes after the existing if/else in the server-start branch. In continuous mode this means `statistics.summary(context)` for the closed segment runs first, on the same thread list it gets today, so the summary's behaviour does not change. In non-continuous mode the `break` is reached before the new code. That is correct, because no new segment is going to be read from this file, and the open calls may still be dropped at a later start line. In the other branch, where the target segment has not been reached yet or only start times are listed, the removal also runs. If only start times are listed, nothing is ever put into the map, so it is a no-op. In merge mode it drops calls left by the previous file once this file shows a restart. This includes a start line on line 1, which matters for the merge case.

The removal lives in a private static helper next to `getThreadId`. It walks the entry set with an `Iterator` and uses `it.remove()`, because removing through the map while iterating would throw. That needs a `java.util.Iterator` import. For each removed call it stores a small map with the following fields.

The thread id is the map key. The start time is whatever `getTime()` returns, stored as an `Object` so its exact type does not matter. It also stores the merged id of the log that holds the restart, the restart line number and text, and the segment number that starts there. In merge mode it adds the file path, taken the same way the method already takes it for `mergedFileList`. The helper returns the count, and the branch prints one line with `context.getIdMark()` when the count is positive, in the same style as the existing "Found Server starting log" message.

The records go into the context data under one key, kept in a constant, with the same lazy get-or-create pattern the method already uses for `mergedFileList`. That way they add up across all merged files and reach the last one, which is where the final result is built. There the result gets an extra `interruptedCalls` entry next to `statistics` and `output`. It is an empty list when nothing was cut off, so callers can read it without a null check. The intermediate `merging...` result and the search-mode-0 `startList` result stay exactly as they are. The output writer and the statistics object are not touched, so the spreadsheet is unchanged.

Open calls at the end of a file are deliberately not dropped. In merge mode a rotated log usually continues in the next file, and the output line for such a call may be its first line. The existing comment next to `clearExceptionCollector` after the loop gets a sentence saying so. The comment above the `continue` gets a sentence saying that open calls no longer outlive a server start line. The class comment mentions the new report.

With the change, the example above goes differently. At line 4, `{7}` is removed and recorded with restart line 4 and segment 2. At line 5, `threadList.containsKey("{7}")` is false, so the new call is put into the map. Lines 6 and 7 go to it, and the result lists one interrupted call. If line 7 had been the output for the first call in a log without a restart, nothing would change: no start line is seen, so the helper never runs.

A test should cover several cases. The continuous example should give a correct new call plus one interrupted record. The merge case should have the first file end with an open call and the second file begin with a start line. A finished-but-unconsumed entry must still be consumed after a restart. Listing start times only must produce no records. The result must hold an empty `interruptedCalls` list when there was no restart.

@@ -9,14 +9,20 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Processes one log file. The log is split into segments at each server start line, and only the
  * selected segment is analyzed. In merge mode the same context is used for each file in turn.
+ * Calls that are still waiting for output at a server start line were cut off by the restart;
+ * they are taken out of the thread list there and returned separately as "interruptedCalls".
  */
 public class DWLogServerStatisticsProcessor implements DWLogProcessor<DWServiceStdStatisticsAnalyzerContext>{
+
+	/** Context data key of the interrupted calls, collected across all merged files. */
+	private static final String INTERRUPTED_CALLS_KEY = "interruptedCalls";
 
 	
 	@Override
@@ -75,7 +81,8 @@
 						{	
 							DWThreadInfo oldThreadObject = threadList.get(threadId);
 							// A start line whose thread id still has an open input is ignored: the
-							// new call is not recorded and the old one stays.
+							// new call is not recorded and the old one stays. Open calls do not
+							// outlive a server start line, which drops them as interrupted.
 							if (oldThreadObject.noOutput())//如果已经有接收输入, 但却没有输出或异常, 则跳过本行
 								continue ;
 							//转入完成列表
@@ -174,9 +181,18 @@
 					// nothing is analyzed.
 					foundServerStart = (foundServerStartNumber == targetStartNumber);
 				}
+				// A call that has input but neither output nor exception was cut off by the
+				// restart. It is dropped here so that it cannot take over the lines of the new
+				// run. In continuous mode the summary of the closed segment above runs first, on
+				// the same thread list as before.
+				int interruptedCount = dropInterruptedCalls(context, threadList, foundServerStartNumber, line, lineContent);
+				if (interruptedCount > 0)
+					System.out.println(context.getIdMark() + "Dropped " + interruptedCount + " call(s) without output at server start -> " + line);
 			}
 		}
 		// Trailing stack lines must not carry over into the next file's context.
+		// Open calls, however, stay in the thread list: in merge mode the next file may still
+		// hold their output.
 		context.clearExceptionCollector();
 		
 		// Also summarizes the last segment, or the segment that ended at the break.
@@ -204,6 +220,10 @@
 				result.put("output", outputInfo);
 				if (context.isMergeMode())
 					result.put("mergedFileList", fileList);
+				List<Map<String, Object>> interruptedCalls = context.getData(INTERRUPTED_CALLS_KEY);
+				if (interruptedCalls == null)
+					interruptedCalls = new ArrayList<>();
+				result.put("interruptedCalls", interruptedCalls);
 				
 			}
 		}
@@ -225,4 +245,51 @@
 		return threadInfo.substring(threadInfo.indexOf("{"));
 	}
 	
+	/**
+	 * Removes every call that has received input but has neither output nor exception yet. After a
+	 * server start line such a call can never finish; if it stayed in the thread list, the first
+	 * start line of the new run with the same thread id would be ignored and the new run's input and
+	 * output would be added to the old call. Calls that already finished are kept, so that they are
+	 * still consumed as before.
+	 * Each removed call is recorded in the context data under INTERRUPTED_CALLS_KEY, which is kept
+	 * across merged files. Returns the number of removed calls.
+	 */
+	private static int dropInterruptedCalls(DWServiceStdStatisticsAnalyzerContext context, Map<String, DWThreadInfo> threadList, int segmentNumber, int line, String lineContent)
+	{
+		if (threadList.isEmpty())
+			return 0;
+		List<Map<String, Object>> interruptedCalls = null;
+		int dropped = 0;
+		Iterator<Map.Entry<String, DWThreadInfo>> it = threadList.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, DWThreadInfo> entry = it.next();
+			DWThreadInfo threadObject = entry.getValue();
+			if (!threadObject.noOutput())
+				continue;
+			if (interruptedCalls == null)
+			{
+				interruptedCalls = context.getData(INTERRUPTED_CALLS_KEY);
+				if (interruptedCalls == null)
+				{
+					interruptedCalls = new ArrayList<>();
+					context.setData(INTERRUPTED_CALLS_KEY, interruptedCalls);
+				}
+			}
+			Map<String, Object> record = new HashMap<>();
+			record.put("threadId", entry.getKey());
+			record.put("startTime", threadObject.getTime());
+			record.put("restartLogId", context.getMergedId());
+			record.put("restartLine", line);
+			record.put("restartLog", lineContent);
+			record.put("segment", segmentNumber);
+			if (context.isMergeMode())
+				record.put("restartFile", context.getMergedContextInfo().getContext().getFilePath());
+			interruptedCalls.add(record);
+			it.remove();
+			dropped++;
+		}
+		return dropped;
+	}
+	
 }
